After a successful login the push client id is bound to the new account in a fire-and-forget way. The bind request is sent even when no push client id has been stored yet, so an empty id goes to the server. The "client_id_pending_bind" flag is cleared as soon as the request leaves, so a bind that fails or times out is recorded as done and is never repeated. The flag should only be cleared once the server accepts the bind, and a missing client id should leave the bind pending instead of being sent.

On success, the login callback stores the account fields and then binds the push client id. It reads "push_server_client_id" from the PreferenceStore and reads "client_id_pending_bind" without using the result. It builds a NotifyIdBindReq with that id and the new identity and sends it as a high-priority "BIND" request to an EmptyRequestCallback. On the very next line it writes false into "client_id_pending_bind". The comment above that block says so plainly: the flag is cleared right after sending, without waiting for the reply.

This causes two problems. First, nothing checks whether a client id exists. If the push service has not handed one out yet, the stored value is empty or missing, and the request carries that empty cid to the server. Second, the pending flag no longer says anything true. It becomes false whether the bind succeeded, failed on the server, or never arrived because of a network error. Whatever else in the app consults that flag, probably the push side when a client id arrives or changes, is told there is nothing left to do. The account then receives no notifications until some later path happens to bind again.

I want the flag to mean "this client id is not yet known to be bound to the logged-in identity". After a login it should be set, and only a confirmed bind should clear it.

I am moving the whole bind step out of onSuccess into a private bindPushClientId method that takes the identity. onSuccess already does four jobs: user info, components, preferences and page switching. The bind now has its own branching and its own reply handling, and keeping that inline would bury the page logic further down. The call sits in the same spot, after the preferences are written and before the page switch, so the order of effects in onSuccess does not change.

The new method first sets "client_id_pending_bind" to true. If the stored client id is empty, checked with TextUtils.isEmpty so that both a null and an empty string count as missing, it returns without sending. The flag stays set and a later bind can still happen once an id exists. Otherwise it builds the same NotifyIdBindReq with the same cid and ident and sends it through RequestHelper.sendWithPriority with the same "BIND" action, null class argument and HIGH priority. The only difference is the callback. The request on the wire is unchanged, so the server protocol is untouched, and so are the preference key names.

The callback is a small static nested class, BindCallback, that implements RequestCallback<Object> and remembers the client id it was created for. On success it reads "push_server_client_id" again and clears the flag only if the stored id still equals the one that was sent. If the push service replaced the id while the request was in flight, the confirmed bind belongs to the old id, and clearing the flag would hide the fact that the new id is unbound. On failure and on network error it does nothing, which leaves the flag set. It shows no toast. Login has already succeeded and the user has moved on, so a bind problem should not surface as a login error.

I considered subclassing EmptyRequestCallback and overriding only what I need, but I would be depending on how that class declares its methods. Implementing RequestCallback directly follows the same contract LoginCallback itself uses, with onSuccess, onFailure with a @Nullable argument, and onNetworkError. Passing it where EmptyRequestCallback went, with the same null class argument, should fit sendWithPriority the same way. That still has to be confirmed against RequestHelper's signature. I am leaving the EmptyRequestCallback import in place rather than tidying imports as part of this work.

I also considered keeping the old order, sending first and clearing afterwards, and merely skipping the clear on an empty id. That fixes the empty-cid case but not the lost-reply case, which is the more common one on a flaky connection. Setting the flag before sending also covers the window in which the request is still in flight. If the app dies during that window, the bind is still recorded as pending.

Two examples show the difference. Suppose the stored client id is empty at login. Today a BIND request goes out with an empty cid and the flag ends up false. With the new lines no request is sent and the flag is true. Now suppose the stored id is "abc" and the BIND request times out. Today the flag is already false by the time the error arrives. With the new lines onNetworkError leaves it true. If the same request succeeds and the stored id is still "abc", the flag becomes false, the same end state as today but reached only after the server has confirmed.

Edge cases: two logins in quick succession can put two binds in flight. A late failure from the first never clears anything, and a late success only clears the flag if its id matches the stored one, so the worst outcome is an extra bind, not a missed one. getNqApplication may be null, which the top of onSuccess already allows for. The bind keeps passing owner.getNqApplication() exactly as before, so that behaviour is unchanged. The onFailure and onNetworkError handling of the login request itself, including the toasts and the restoration of btnLogin, is not touched.

Two comments have to change. The class header currently says the callback sends a BIND request with the stored client id. It now needs to say that the request is sent only when a client id is stored, and that the pending flag stays set until the server confirms. The comment describing the empty callback and the immediate clear goes away with the block it described. The new method and the nested class each carry a short comment stating the rule they enforce.

A test should check four things. With no stored client id, no BIND request is sent and the pending flag is true. With a stored id, the flag is true right after sending. Feeding the captured BindCallback a success with the same stored id clears the flag, while a success after the stored id has changed leaves it set. A failure or network error leaves the flag set. A further test should check that the page selection and stored user fields are the same as before for a star account with status 2.

@@ -1,13 +1,15 @@
 /*
  * Handles the login request's result for LoginFragment. On success it refreshes user info and
  * enables the share component for star and agent accounts. It then stores the account fields in
- * preferences and sends a high-priority BIND request carrying the stored push client id and the
- * new identity. Last, it switches the host page by account type and status. Failure and network
+ * preferences and, when a push client id is stored, sends a high-priority BIND request carrying it
+ * and the new identity. The pending-bind flag stays set until the server confirms that bind.
+ * Last, it switches the host page by account type and status. Failure and network
  * errors show a toast and restore the login button's idle text and enabled state.
  */
 package com.snail.nextqueen.ui.fragment;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.snail.nextqueen.R;
@@ -54,16 +56,7 @@
         PreferenceStore.getInstance().putInt("user_status"
                 , response.getData().getStatus());
         // Send client id to server.
-        String clientId = PreferenceStore.getInstance().getString("push_server_client_id");
-        PreferenceStore.getInstance().getBoolean("client_id_pending_bind");
-        // The bind request's result goes to an empty callback, and the pending flag is cleared
-        // right after sending, without waiting for the reply.
-        NotifyIdBindReq notifyIdBindReq = new NotifyIdBindReq();
-        notifyIdBindReq.setCid(clientId);
-        notifyIdBindReq.setIdent(response.getData().getIdentify());
-        RequestHelper.sendWithPriority(owner.getNqApplication(), "BIND", notifyIdBindReq, null
-                , Request.Priority.HIGH, new EmptyRequestCallback());
-        PreferenceStore.getInstance().putBoolean("client_id_pending_bind", false);
+        bindPushClientId(response.getData().getIdentify());
         // Pages switch only when the host is a HostActivity; otherwise login leaves the current
         // page as it is.
         if (owner.getActivity() != null && owner.getActivity() instanceof HostActivity) {
@@ -85,6 +78,25 @@
                         .switchPage(16);
             }
         }
+    }
+
+    /**
+     * Binds the stored push client id to the identity that just logged in. The pending flag is
+     * set first: without a client id nothing is sent and the bind stays pending, and with one the
+     * flag is cleared only once the server confirms the bind.
+     */
+    private void bindPushClientId(String identify) {
+        PreferenceStore.getInstance().putBoolean("client_id_pending_bind", true);
+        String clientId = PreferenceStore.getInstance().getString("push_server_client_id");
+        if (TextUtils.isEmpty(clientId)) {
+            // No client id yet: leave the bind pending instead of sending an empty cid.
+            return;
+        }
+        NotifyIdBindReq notifyIdBindReq = new NotifyIdBindReq();
+        notifyIdBindReq.setCid(clientId);
+        notifyIdBindReq.setIdent(identify);
+        RequestHelper.sendWithPriority(owner.getNqApplication(), "BIND", notifyIdBindReq, null
+                , Request.Priority.HIGH, new BindCallback(clientId));
     }
 
     @Override
@@ -111,4 +123,37 @@
         owner.btnLogin.setEnabled(true);
     }
 
+    /**
+     * Clears the pending bind flag only when the server accepts the bind and the stored client id
+     * is still the one that was sent. Failures and network errors leave the flag set, so the bind
+     * is still known to be needed.
+     */
+    static class BindCallback implements RequestCallback<Object> {
+
+        final String clientId;
+
+        BindCallback(String clientId) {
+            this.clientId = clientId;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // A client id replaced while the request was in flight is not bound yet.
+            String current = PreferenceStore.getInstance().getString("push_server_client_id");
+            if (clientId.equals(current)) {
+                PreferenceStore.getInstance().putBoolean("client_id_pending_bind", false);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable Object response) {
+            // Keep the bind pending; login itself has already succeeded.
+        }
+
+        @Override
+        public void onNetworkError() {
+            // Keep the bind pending; the request may never have reached the server.
+        }
+    }
+
 }
